The save-record test promises that it always signs out, so that later tests start signed out. That promise only holds once the button has changed and the sign-in screen is closed. If anything goes wrong between the account going back and that point, the shared session stays signed in and the sign-in screen stays alive. When signing out fails as well, its error replaces the failure that mattered. Make the cleanup cover everything after the account goes back, keep the first failure as the one reported, and fail if the button does not return to SAVE RECORD.

The test hands a Google account back to the sign-in screen with receiveResult, waits for the button to read "Check my record", takes loginScreen through pause, stop and destroy, looks up LoginService, and only then enters the try whose finally logs out. The session can come into being as soon as receiveResult runs, so the first statements that may leave someone signed in sit outside the block that is meant to undo it. The header says the test always logs out, and for that stretch this is not true.

Three steps can fail there: receiveResult itself, if the screen throws while handling the account; the wait; and the destroy chain. Whether AppProcess.idleUntil throws when its condition never comes true, or simply returns, still has to be checked. The assertEquals on the same label further down suggests that someone allowed for it returning. The gap does not depend on the answer, because the other two steps can throw either way, and a throwing wait only makes it wider.

Take a wait that throws. Under the present lines the exception leaves the method at once: loginScreen is never destroyed, so it keeps listening for sign-in results, and logout is never called. If the sign-in had reached the service but not the button, the next test in the same process probably starts with a signed-in user and fails for a reason that has nothing to do with it. Under the new lines the same exception first closes the sign-in screen, then signs out, and then comes out as the test's failure.

The second weakness is in the finally block. Java drops the pending exception when a finally block throws one of its own. Suppose vf003 never turns up and recorded[0] is false: assertTrue raises "the made template is not in the user's records". If logout().blockingFirst() then throws too, for instance because the server is in trouble, only the logout error is reported and the missing record is lost. The two failures are likely to share a cause, so this is the case where the first message is worth most.

The third is that nothing checks the outcome of the last wait. It waits for "SAVE RECORD", but should idleUntil return quietly at its limit, a button still reading "Check my record" after logout passes unnoticed. The forward direction has an assertion after its wait, and the way back deserves the same. I put an assertEquals after the wait, with a message that says which state the screen is stuck in.

The simplest remedy would be to move the try up and leave the finally as it is. That closes the gap but makes the masking worse, since more failures would then pass through a finally that can throw. Catching and dropping errors from the logout would keep the first failure but hide a broken logout when the test is otherwise fine. Try-with-resources does what I want in both cases: a failure while closing is attached to the earlier one as suppressed, and when there is no earlier one it fails the test by itself. AutoCloseable has a single method that may throw, so a lambda is enough and no import is needed.

I use two resources, nested. The outer one signs out and spans everything from handing back the account to the record check. The inner one closes the sign-in screen and ends straight after the wait, so on the good path the order stays as it is now: wait, destroy, assert the label, poll the records, log out. On a bad path the screen is also destroyed before the logout, which is the right way round, because a screen that no longer listens cannot act on a late sign-in result while the session is being ended.

LoginService now has to be looked up before the account goes back, because the outer resource needs it. It is the same Axis lookup, only earlier, and I expect it to return the same instance, as the screens use that service too. Both loginScreen and saveRecord are assigned once, so the lambdas can capture them. The logout, the wait and the new assertion go into a small private method, which keeps the resource line short.

One edge case is new: logout can now run when the sign-in never completed. I expect that to be harmless, but it has to be checked against LoginService. If it throws, the error only joins the original failure. If it never emitted, blockingFirst would hang, and that would need a limit of its own. A sign-in request still on its way to the server when the wait gives up could also finish after the logout; destroying the screen probably narrows that chance without removing it.

No existing check goes away, and the header and the note about keeping the controller need rewording to match. The failure paths are best tried by hand: temporarily waiting for a label that never comes should still leave the user signed out, with the failed wait or the label assertion as the reported error. The ordinary run pins the rest, as it now ends with an explicit check that the button reads "SAVE RECORD".

@@ -2,8 +2,10 @@
  * Drives a signed-out result screen through sign-in and back. SAVE RECORD opens LoginActivity,
  * whose Google button starts a screen for result, and the test answers it with an account built
  * from JSON. The result screen's button turning to Check my record shows the sign-in reached it.
- * The test then polls the server's record list through LoginService until vf003 appears. It always
- * logs out in finally and waits for SAVE RECORD to return, so later tests start signed out.
+ * The test then polls the server's record list through LoginService until vf003 appears. From the
+ * moment the account is handed back, it closes the sign-in screen and logs out however it ends, and
+ * checks that SAVE RECORD returns, so later tests start signed out. A cleanup that fails too is
+ * added to the first failure as suppressed and does not replace it.
  */
 package com.ai.fly.biz.material.edit;
 
@@ -81,7 +83,7 @@
         Intent loginIntent = shadowOf(result).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         // The controller is kept so the sign-in screen can be taken through pause, stop and
-        // destroy later.
+        // destroy once it has its answer, whether or not the sign-in works out.
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
         LoginActivity login = loginScreen.get();
         login.findViewById(R.id.mBtnGoogleLayout).performClick();
@@ -90,20 +92,23 @@
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-5150\",\"tokenId\":\"id-token\","
                 + "\"displayName\":\"Ravi K\",\"photoUrl\":\"\",\"expirationTime\":\"4102444800\","
                 + "\"obfuscatedIdentifier\":\"g-5150\",\"grantedScopes\":[]}");
-        // The account goes back under the googleSignInAccount extra, answering the request the
-        // Google button started.
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
-        // contentEquals compares against the CharSequence directly, as getText need not return a
-        // String.
-        AppProcess.idleUntil(() -> "Check my record".contentEquals(saveRecord.getText()));
-        // The sign-in screen finished itself; the system destroys it, and it stops listening for sign-in results.
-        loginScreen.pause().stop().destroy();
-
         // Looked up from Axis, the same service the screens use, so the records and the logout act
         // on the signed-in session.
         LoginService loginService = Axis.Companion.getService(LoginService.class);
-        try {
+        // The session may exist as soon as the account goes back, so the sign-out is arranged first.
+        // It is a resource and not a finally block, so that its own failure cannot hide an earlier one.
+        try (AutoCloseable session = () -> signOut(loginService, saveRecord)) {
+            // The system destroys the finished sign-in screen, and it stops listening for sign-in
+            // results. This happens before the sign-out, also when the wait below fails.
+            try (AutoCloseable openLogin = () -> loginScreen.pause().stop().destroy()) {
+                // The account goes back under the googleSignInAccount extra, answering the request
+                // the Google button started.
+                shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK,
+                        new Intent().putExtra("googleSignInAccount", account));
+                // contentEquals compares against the CharSequence directly, as getText need not
+                // return a String.
+                AppProcess.idleUntil(() -> "Check my record".contentEquals(saveRecord.getText()));
+            }
             assertEquals("Check my record", saveRecord.getText().toString());
             boolean[] recorded = new boolean[1];
             AppProcess.idleUntil(() -> {
@@ -115,12 +120,17 @@
                 return recorded[0];
             });
             assertTrue("the made template is not in the user's records", recorded[0]);
-        } finally {
-            // Logging out in finally returns the shared login state to signed out even when an
-            // assertion above fails.
-            loginService.logout().blockingFirst();
-            // The screen hears of the logout on the main thread: let it, before the test ends.
-            AppProcess.idleUntil(() -> "SAVE RECORD".contentEquals(saveRecord.getText()));
         }
     }
+
+    /**
+     * Returns the shared login state to signed out and checks that the result screen follows.
+     */
+    private static void signOut(LoginService loginService, TextView saveRecord) throws Exception {
+        loginService.logout().blockingFirst();
+        // The screen hears of the logout on the main thread: let it, before the test ends.
+        AppProcess.idleUntil(() -> "SAVE RECORD".contentEquals(saveRecord.getText()));
+        assertEquals("the result screen did not return to signed out",
+                "SAVE RECORD", saveRecord.getText().toString());
+    }
 }
